The main-screen order list tests rely on exactly one of the two list controls in flOrderList being visible for the selected tab, but nothing checks that. If a tab switch leaves both lists visible, or shows the wrong one, the helpers quietly read the first visible child. Old-list tests such as the sender-call test could then pass while acting on the new list's rows. The helpers should fail when both lists are shown, and selecting a tab should confirm that the list on screen belongs to that tab. That way every old-tab and new-tab test really exercises the list it names.

Today shown() walks the children of flOrderList and returns the first one whose visibility is VISIBLE. It throws only when none is visible. The class comment promises that every helper reads "whichever child of flOrderList is visible", but the method never checks that the answer is unique. If both the new and the old list control were visible after a tab switch, shown() would return the one earlier in child order, and row(), item(), shownOrders() and the casts to MyOrderListOldControl would all run against it.

tab() has the same gap. It selects the tab and calls loaded(), which only waits for the shown list's SwipeRefreshLayout to stop refreshing. Nothing ties the selected index to the control that answers. The constants comment says the new list owns tabs 0 to 8 and the old list owns 9 to 13, so the expected control follows from the index alone. Take tab(OLD_TO_ACCEPT), which is 9. If the new list stayed visible in front of the old one, callingTheSenderIsLoggedBeforeDialling would tap the new list's W24050001 sender phone and still see a dial intent and a contact_log row, so it proves nothing about the old list. theOldListAcceptsAnOrder would catch it only indirectly, through the missing 接单成功 toast.

I want two checks. shown() fails when both lists are visible, and tab() asserts that the shown control is the tab's own. The index comparison against OLD_TO_ACCEPT decides between MyOrderListNewControl and MyOrderListOldControl. Both classes live in this package and are already cast to in the tests, so no import is needed. I use isInstance rather than comparing getClass(), so a subclass of either control would still pass. The failure message names the tab index and the class actually shown.

loaded() needs care. It polls through shown() so that it can follow a switch between the lists, and while the switch happens both children may briefly be visible, or neither. If shown() now threw on two visible lists, the poll would fail in the middle of a legitimate transition. So I split out a small helper that collects the visible children. shown() asserts on exactly one of them. loaded() waits until exactly one is visible and that one has stopped refreshing. A transient double or empty state then just keeps the wait going. A state that persists probably ends in waitFor's own timeout failure, which I still have to check in the base class. Before, loaded() with no visible list failed at once, and now it fails only when the wait gives up. That is still a failure, just a later one.

I considered a new test that walks all fourteen tabs. But the done and fee tabs open the date dialog, and the other tests already select every kind of tab through tab(). Putting the assertion inside tab() covers every existing caller, including the step test's tab(i) for i from 0 to 6, with no new flow to keep stable. open() does not go through tab(). The tests that cast shown() to MyOrderListNewControl right after opening keep working, and shown() still guards them against a second visible list.

The javadoc that sits above shown(), about replies arriving within the test, really describes loaded(), so I move it there. shown() gets its own line saying that exactly one list may be visible. The class header describes the old lenient behaviour, so it and the tab constants' comment are both updated. The header now says that the helpers fail on both or neither list visible and that tab() checks the shown list. The constants comment records that OLD_TO_ACCEPT marks where the old list's tabs begin.

As a worked case, tab(NEW_TO_LEAVE), which is 3, now expects MyOrderListNewControl. tab(OLD_FEES), which is 13, expects MyOrderListOldControl, because 13 is not below 9. If flOrderList showed only the new list after selecting tab 13, the old code would return it and theDateFilterPicksCompletedOrdersAndFeeApplicationsOfTheRange would go on to read the fee rows from the wrong adapter. The new tab() stops there with "tab 13 shows MyOrderListNewControl". No existing assertion is dropped or loosened. Every test gains these checks through its helpers.

@@ -3,8 +3,9 @@
  * MainActivity, select tabs, and drive each row's buttons, confirmation dialogs, the photo picker,
  * the OCR camera screen and chat. They then check toasts, started intents, and the rows and
  * procedure calls recorded on the inherited server. Two list controls share one tab strip, and
- * every helper reads whichever child of flOrderList is visible; a tab must therefore be selected
- * before rows are looked up, and loaded() waits for the refresh spinner to stop after each change.
+ * every helper reads the one child of flOrderList that is visible and fails if both or neither are;
+ * a tab must therefore be selected before rows are looked up, tab() checks that the list shown is
+ * the selected tab's own, and loaded() waits for the refresh spinner to stop after each change.
  * Started screens are built from their intents, and their results are passed back to the main
  * screen.
  */
@@ -74,7 +75,8 @@
     static final int NEW_TO_ACCEPT = 0, NEW_TO_LEAVE = 3, NEW_DONE = 7, NEW_CANCELLED = 8;
     /**
      * These index into one tab strip: the new list's tabs are 0 to 8 and the old list's are 9 to
-     * 13. The step test walks tabs 0 to 6 in order, one tab per state.
+     * 13. The step test walks tabs 0 to 6 in order, one tab per state. OLD_TO_ACCEPT is the first
+     * of the old list's tabs, which tab() uses to tell which list a tab must show.
      */
     static final int OLD_TO_ACCEPT = 9, OLD_TO_LOAD = 10, OLD_TO_SIGN = 11, OLD_DONE = 12, OLD_FEES = 13;
 
@@ -100,28 +102,47 @@
         open("D001", "自有车");
     }
 
-    /** The replies still on their way (a list reloading after an action) arrive within the test. */
+    /** The list of the selected tab; exactly one child of flOrderList may be visible. */
     private View shown() {
-        // The visible child of flOrderList belongs to the selected tab; if neither child is
-        // visible, an error is thrown.
+        // A tab shows one list and hides the other, so two visible children mean the helpers could
+        // act on the other list's rows; that, like no visible child, is an error.
+        List<View> visible = visibleLists();
+        if (visible.size() != 1) {
+            throw new AssertionError(visible.isEmpty() ? "no list shown" : "both lists shown");
+        }
+        return visible.get(0);
+    }
+
+    private List<View> visibleLists() {
         ViewGroup lists = main.findViewById(R.id.flOrderList);
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < lists.getChildCount(); i++) {
             if (lists.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return lists.getChildAt(i);
+                visible.add(lists.getChildAt(i));
             }
         }
-        throw new AssertionError("no list shown");
-    }
-
+        return visible;
+    }
+
+    /** The replies still on their way (a list reloading after an action) arrive within the test. */
     private void loaded() {
-        // shown() is looked up again on every poll, so a switch between the two lists is followed
-        // while waiting.
-        waitFor(() -> !((SwipeRefreshLayout) shown().findViewById(R.id.swipeRefreshTask)).isRefreshing());
+        // The visible lists are looked up again on every poll, so a switch between the two lists is
+        // followed while waiting; the wait ends only once one list alone is shown and has stopped
+        // refreshing.
+        waitFor(() -> {
+            List<View> visible = visibleLists();
+            return visible.size() == 1
+                    && !((SwipeRefreshLayout) visible.get(0).findViewById(R.id.swipeRefreshTask)).isRefreshing();
+        });
     }
 
     private void tab(int index) {
         ((TabLayout) main.findViewById(R.id.tlOrderTabs)).getTabAt(index).select();
         loaded();
+        // Tabs below OLD_TO_ACCEPT belong to the new list and the rest to the old one, so the list
+        // shown has to be the selected tab's own.
+        Class<?> expected = index < OLD_TO_ACCEPT ? MyOrderListNewControl.class : MyOrderListOldControl.class;
+        assertTrue("tab " + index + " shows " + shown().getClass().getSimpleName(), expected.isInstance(shown()));
     }
 
     private String tabText(int index) {
